The super-call dispatch in this runnable goes through private forwarding methods even for inherited Object methods that can never be overridden. Those forwarders are needless indirection for anyone reading the class. Drop them, and keep every dispatched call's result and failures as they are.

The dispatch sends each signature hash to a small private method whose body is a single super call. For something like hashCode that detour has a purpose: a plain call on the instance would pick up an override if one existed, while the forwarder always lands on the inherited version. For wait with a timeout and for getClass it has none. Both are final in java.lang.Object, so super.wait(timeout) and instance.wait(timeout) can only mean the same method, and super$wait and super$getClass merely add a hop.

I call those two directly on the instance and drop their forwarders. Sending every case straight to the instance would look more uniform, but it would be wrong for the overridable methods: toString, finalize and hashCode could then resolve to an override, so they keep their forwarders. The comment above the forwarders currently describes them as covering the inherited Object methods in general. I narrow it to the overridable ones and say why the final ones are absent, so that nobody adds them back for symmetry.

Take hash -1021472056 with a boxed 50 as the argument. Today the value is unboxed to 50L, passed to super$wait, and then to super.wait(50). Afterwards instance.wait(50L) runs directly, and the result is still null. For hash 201261558 the present path returns the runtime class of instance through super$getClass, and the direct call returns that same Class object. The number conversion stays as it is, so an Integer argument works as well as a Long.

Waiting still needs the caller to own the instance's monitor, and it can still be interrupted; neither condition depends on the extra method. The only trace of the difference is one stack frame fewer when wait throws. A test should pin down that the getClass signature returns the instance's class, that a short timed wait under the monitor returns null, and that the same wait without the monitor raises IllegalMonitorStateException.

@@ -75,11 +75,13 @@
                     break;
                 case -1021472056:
                     // The boxed timeout in args[0] is read as a long.
-                    instance.super$wait(((Number) args[0]).longValue());
+                    // wait is final in Object, so the direct call reaches the same method.
+                    instance.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case 201261558:
-                    result = instance.super$getClass();
+                    // getClass is final in Object as well.
+                    result = instance.getClass();
                     break;
                 case 1403628309:
                     result = new Integer(instance.super$hashCode());
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Forwarders to the inherited Object methods, used only from access$super.
+     * Forwarders to the inherited Object methods that can be overridden, used only from
+     * access$super. The final ones, wait and getClass, need no forwarder and are called on the
+     * instance directly.
      */
     private String super$toString() {
         return super.toString();
@@ -116,14 +120,6 @@
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
     }
 
     private int super$hashCode() {
